A disabled MyCardView can report a tap, but not a long press. Holding a finger on a disabled card for several seconds and letting go calls the same listener as a quick tap, so a screen cannot show, for example, a short explanation on hold and keep the tap for its main action. Let callers register a separate listener through setOnDisableLongClickListener, with the usual Android meaning of its boolean result: a handled hold must not also count as a tap. Cards that never register one must behave exactly as they do today.

The touch handler has one test for the disabled state: the card is not enabled, the event is not null, its action is ACTION_UP, and disableClickListener is set. When all four hold, the listener runs. Nothing there looks at how long the finger was down, so a quick tap and a deliberate hold produce the same callback. The event does carry what is needed to tell them apart, since MotionEvent exposes both the time of the initial press and the time of the current event.

Android's own long-click listener is no help for touch here. As far as I know the platform, View.onTouchEvent returns early for a disabled view and never schedules its long-press check, so setOnLongClickListener stays silent when a finger rests on a disabled card. That is the same gap this class already fills for taps, which makes a disabled counterpart for holds a natural extension of its job rather than something each screen should build with its own touch listener.

I decide between the two gestures on release, by comparing event time minus down time with ViewConfiguration.getLongPressTimeout(). The alternative is to post a delayed runnable on ACTION_DOWN and fire while the finger is still down, as the platform does for enabled views. That feels a little more immediate, but it needs cancelling on release, on ACTION_CANCEL, on detach and when the card becomes enabled in between. The existing code already acts only on ACTION_UP, so staying there adds no pending state, and a gesture cancelled by a scrolling parent triggers neither listener.

Take a timeout of 500 ms as an example. A press at time 1000 released at 1120 lasts 120 ms: today the click listener runs once, and it still does. A press at 1000 released at 1800 lasts 800 ms: today that also runs the click listener. With a long-click listener registered, that one runs instead, and the click listener is skipped if it returns true. If it returns false, the click listener follows, which matches how the platform treats an unhandled long click. With no long-click listener, the 800 ms case ends in the click listener just as now.

Long clicks can also arrive without a gesture, typically from an accessibility service calling performLongClick. I override that method so a disabled card with the new listener routes the call there and returns its result. The condition includes the listener being set, because otherwise a disabled card with an ordinary long-click listener would stop answering such calls, and that is behaviour nobody asked to change. Once the new listener is registered, the ordinary one no longer runs through this path while the card is disabled. Enabled cards always go to super.

Registration needs one more step. A view that is neither clickable nor long-clickable does not claim the ACTION_DOWN, so it would normally never see the release. The platform's setOnLongClickListener marks the view long-clickable for that reason, and the new setter does the same for a non-null listener. The visible consequence is that a card which was not clickable before starts consuming touches, and its disabled tap listener begins to receive taps too. Passing null stops the callbacks but leaves the flag alone, since someone else may have set it.

Existing callers are safe. The billing test builds a card, sets the disabled click listener and calls performClick, and that path does not involve holds at all. One corner is worth knowing: if an enabled card is disabled halfway through a held gesture, the release counts as a disabled long press, just as it counts as a disabled tap today.

Tests should pin the boundary and the result handling on a disabled card. A release exactly at the timeout counts as a hold, one millisecond less as a tap. A listener returning true suppresses the tap, and one returning false lets it through. A long hold with no long-click listener still calls the tap listener once, and an enabled card never calls either disabled listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.cardview.widget.CardView;
 
@@ -20,6 +21,13 @@
     public OnClickListener disableClickListener;
 
     /**
+     * @property
+     * Almacena el listener que nos permite cachar las
+     * pulsaciones largas sobre la vista deshabilitada
+     */
+    private OnLongClickListener disableLongClickListener;
+
+    /**
      * Constructor. Simplemente llamamos al
      * constructor del objeto padre
      */
@@ -33,10 +41,16 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fires only on ACTION_UP, so one tap on a disabled card calls the listener once rather
+        // Fires only on ACTION_UP, so one gesture on a disabled card is reported once rather
         // than on every move event.
-        if (! isEnabled() && event != null && event.getAction() == MotionEvent.ACTION_UP && disableClickListener != null) {
-            disableClickListener.onClick(this);
+        if (! isEnabled() && event != null && event.getAction() == MotionEvent.ACTION_UP) {
+            boolean held = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+
+            // A hold that the long click listener handles does not count as a tap as well.
+            boolean handled = held && disableLongClickListener != null && disableLongClickListener.onLongClick(this);
+            if (! handled && disableClickListener != null) {
+                disableClickListener.onClick(this);
+            }
         }
 
         // Delegating keeps CardView's normal touch handling and return value in both states.
@@ -62,6 +76,18 @@
     }
 
     /**
+     * Método para responder a las pulsaciones largas que llegan
+     * sin un gesto cuando la vista está deshabilitada.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (! isEnabled() && disableLongClickListener != null) {
+            return disableLongClickListener.onLongClick(this);
+        }
+        return super.performLongClick();
+    }
+
+    /**
      * Usa este método para asignar el Listener que cachará
      * los click sobre la vista en caso de que ésta se encuentre
      * deshabilitada. Es igual a javascript enmascarando su div con
@@ -71,4 +97,18 @@
         // Passing null stops the disabled-click callbacks.
         this.disableClickListener = onDisableClickListener;
     }
+
+    /**
+     * Usa este método para asignar el Listener que cachará las
+     * pulsaciones largas sobre la vista deshabilitada. Si regresa
+     * true, la pulsación ya no se reporta como click.
+     */
+    public void setOnDisableLongClickListener(OnLongClickListener onDisableLongClickListener) {
+        // Like setOnLongClickListener: the view must claim the touch to see its ACTION_UP.
+        if (onDisableLongClickListener != null && ! isLongClickable()) {
+            setLongClickable(true);
+        }
+        // Passing null stops the disabled-long-click callbacks.
+        this.disableLongClickListener = onDisableLongClickListener;
+    }
 }
